The listening-home tests follow keywords through the shared follow helper, and that helper treats every answer the same. When the service refuses a keyword, the helper returns as if the follow worked. The failure then shows up later as a row that never appears, far from its cause. Because the helper counts answers rather than keywords, a keyword answered twice could also end the wait before another keyword has answered.

Wanted: the helper returns only after every keyword has answered. It should fail at once, naming each keyword that was refused. Callers that follow successfully should see no difference.

The follow helper sends one addListenKeyword request per keyword. Each request gets an IAccessListener.Stub whose onFinish increments a shared counter, followed[0], whether succeed is true or false. The helper then idles until followed[0] equals keywords.length and returns. The comment on the counter says this is deliberate, so that a failed follow still lets the wait end. That part is right: if only successes counted, a refusal would leave the wait hanging. But nothing looks at succeed afterwards, so the helper throws away the one fact that tells whether the follow happened.

The effect shows up in every test that uses the helper. The listening-home test follows 骑行 and 电影 and then waits for the rows "骑行 2 2", "电影 0 0" and the nearby row. Suppose the service refuses 电影. Today followed[0] reaches 2, follow returns normally, and the test moves on to idleUntil on rows(list).containsAll(...). That condition can never hold, so the test probably fails with whatever idleUntil reports when it gives up. The report speaks of rows, not of a refused follow. The keyword-activity tests follow 露营 and a keyword passed in, and then wait for rows that start with that keyword. They have the same weakness. All of these callers expect the follow to succeed, so failing loudly on a refusal is what they want.

The second weakness is in how the wait decides it is done. It compares a count of answers with the number of keywords. It does not check that every keyword has answered. If the service ever calls onFinish twice for one request, the count overshoots that keyword's share. Take follow("骑行", "电影") where 骑行's listener finishes twice before 电影 answers. followed[0] becomes 2, the wait ends, and the test goes on while 电影 is still pending. Whether that happens depends on the service, so it is probably rare. Still, it is a flaw in a helper whose stated job is to wait until each keyword's request has answered.

I want one record per keyword instead of one shared counter. A boolean array answered, indexed like keywords, marks whether that keyword's listener has finished. A parallel array succeeded records what the first answer said. The listener for index i ignores any answer after the first for its own slot. The loop turns into an index loop so that each listener captures its own index and keyword through effectively final locals. The wait then asks whether every slot of answered is true, through a small private helper that walks the array. A duplicate answer for 骑行 now leaves answered at true and false, and the wait goes on until 电影 answers.

After the wait, the helper walks keywords in order and collects those whose succeeded slot is false. If there are any, it throws an AssertionError naming them, for example "Following was refused for [电影]". I build the list after the wait, not inside the callbacks, so the message follows the order the caller passed. Its contents then do not depend on the order the answers arrive. This also keeps the callbacks to two array writes. Idling probably delivers them on the test thread anyway, but the less they do, the less it matters.

An alternative the code suggests is to count only successes and wait for that count. That would turn a refusal into an endless wait instead of a clear failure, which is worse than today. Another is to assert inside onFinish. An exception thrown there would probably surface inside the binder stub or the looper rather than in the test, and it would not stop the wait. Reporting after the wait keeps the existing rule that every answer, good or bad, ends the wait for its keyword. It only adds a verdict afterwards.

AssertionError needs no import and matches how a JUnit test signals a failed expectation. The helper keeps its signature, public static void follow(String... keywords) throws Exception. The calls follow("露营") and follow(keyword) compile and behave as before whenever the follow succeeds. The rows helper and the test method are left alone.

A few edge cases. With no keywords, both arrays are empty, allAnswered returns true at once, the refused list is empty, and follow returns, as it does today when followed[0] == 0 matches a length of zero. With one keyword that is refused, the wait ends after its single answer and the error names that keyword. When the same keyword is passed twice, as in follow("骑行", "骑行"), there are two slots and two requests, just as there are two requests today. Each slot waits for its own listener. If the service refuses the second as a duplicate, the error names 骑行. That is the truth about what the service said, not something the helper should hide.

Comments have to match the new behaviour. The class comment says follow sends one request per keyword and waits for every answer. It should also say that follow fails naming any keyword that was refused. The Javadoc on follow gains the same sentence. The listener comment about counting every finish becomes one saying that the first answer per keyword ends its wait, whatever it says. The wait comment stays true.

A test of the helper should pin down three things. A refused keyword produces an AssertionError that names it. A keyword answered twice does not end the wait for the others. A run where every follow succeeds returns exactly as before. The existing listening-home test already covers the last case: after follow("骑行", "电影") returns, it still expects "骑行 2 2", "电影 0 0" and the nearby row with the same counts.

@@ -2,8 +2,8 @@
  * Checks the counts on the listening home. Another user publishes two posts under 骑行 and one under
  * 书店 at the shared place, and the user follows 骑行 and 电影 and is located at that place. The list
  * then shows each followed keyword and the nearby row with their post and new-post counts. follow
- * sends one request per keyword and waits for every answer, and rows reads only rows laid out as
- * children.
+ * sends one request per keyword, waits for every answer and fails naming any keyword that was
+ * refused, and rows reads only rows laid out as children.
  */
 package com.welreren.common.fragment;
 
@@ -63,21 +63,52 @@
 		AndroidHost.idleUntil(() -> rows(list).containsAll(List.of("骑行 2 2", "电影 0 0", "附近 " + nearby + " " + nearby)));
 	}
 
-	/** Follows the keywords through the app's service, as the add-listen screen does. */
+	/**
+	 * Follows the keywords through the app's service, as the add-listen screen does, and fails
+	 * naming every keyword whose follow was refused.
+	 */
 	public static void follow(String... keywords) throws Exception {
-		int[] followed = new int[1];
-		for (String keyword : keywords) {
+		boolean[] answered = new boolean[keywords.length];
+		boolean[] succeeded = new boolean[keywords.length];
+		for (int i = 0; i < keywords.length; i++) {
+			int index = i;
+			String keyword = keywords[i];
 			AppUser.facade().getWelrerenAccess().addListenKeyword(keyword, new IAccessListener.Stub() {
 				@Override
 				public void onFinish(boolean succeed, ShareDataPack pack) {
-					// Counts every finish, success or not, so a failed follow still lets the wait
-					// end.
-					followed[0]++;
+					// Only the first answer for this keyword counts, success or not, so a failed
+					// follow still ends its wait and a repeated answer cannot stand in for another
+					// keyword's.
+					if (answered[index]) {
+						return;
+					}
+					succeeded[index] = succeed;
+					answered[index] = true;
 				}
 			});
 		}
 		// Waits until each keyword's request has answered.
-		AndroidHost.idleUntil(() -> followed[0] == keywords.length);
+		AndroidHost.idleUntil(() -> allAnswered(answered));
+		// A refused follow would otherwise only show later as a row that never appears.
+		List<String> refused = new ArrayList<String>();
+		for (int i = 0; i < keywords.length; i++) {
+			if (!succeeded[i]) {
+				refused.add(keywords[i]);
+			}
+		}
+		if (!refused.isEmpty()) {
+			throw new AssertionError("Following was refused for " + refused);
+		}
+	}
+
+	/** Whether the request of every keyword has answered. */
+	private static boolean allAnswered(boolean[] answered) {
+		for (boolean one : answered) {
+			if (!one) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
